Leaving a ride session runs in the background, and nothing stops the user from starting a new one before that has finished. The two requests can then overlap, so the late end of the leave may hit the session just asked for. Tapping leave repeatedly also sends several leave calls at once.

A start requested during a leave should take effect once the leave is done, unless the user leaves again or the screen goes away first. Only one leave should run at a time per view model. The sheet should also be able to observe that a leave is in progress.

At present leaveRideSession launches a coroutine on a fresh scope with the Default dispatcher and returns immediately. The Job is not kept, and nothing records that the leave has started. startNewRideSession calls joinRideSession on the manager straight away, with no knowledge of a leave that may still be running. The order in which the two take effect is therefore decided by timing and not by the order of the user's taps.

That matters because both calls act on the same rideSessionManager. If the user leaves and then quickly starts again, the join can begin while leaveRideSession(true) is partway through, and the remainder of the leave may then clear state that belongs to the new session. Whether the manager protects itself against this still has to be checked. Even if it does, the view model is the place that receives both requests in order, so it is a sensible place to keep that order.

Take leave followed by start, with the leave still running. Under the present lines, joinRideSession is called during the second tap, alongside leaveRideSession(true). Under the new lines, the second tap finds the leaving flag true, sets startRequestedWhileLeaving to true and returns. When the leave call returns, the flag becomes false, the waiting request is consumed and joinRideSession is called once. If no leave is running, startNewRideSession still calls joinRideSession directly within the same call, so the ordinary start is not delayed.

Now take leave, start, leave, all before the first leave returns. Today this gives two calls to leaveRideSession(true) and one to joinRideSession, in whatever overlap the threads produce. With the new lines the third tap sets startRequestedWhileLeaving back to false and returns, because a leave is already running. The result is one leave call and no join, which matches the user's last wish. Two plain taps on leave likewise give one call instead of two.

I considered ignoring a start while a leave is running, which would be shorter. It would make a tap do nothing without explanation, and the user would have to guess when to try again. Cancelling the running leave in favour of the start is worse, because it could stop the manager halfway through its cleanup. Remembering a single pending request is enough: several starts during one leave still mean only one session, so a Boolean fits better than a queue.

The bookkeeping has to be safe across threads. The sheet calls startNewRideSession and leaveRideSession from user actions, so they probably arrive on the main thread, while the leave call runs on Default. I launch the outer coroutine on Dispatchers.Main.immediate and move only the manager's leave call to Default with withContext. The flag and the pending request are then read and written on the main thread, and no lock is needed. A delayed joinRideSession also runs on the main thread, not on a background thread it may not expect. The leave call itself keeps the dispatcher it has today.

The scope stays independent of the view model, because clearing the view model must not cancel a leave the user has asked for. That creates a new case, though: the coroutine outlives the screen and could start a session after the sheet has gone. onCleared therefore withdraws the waiting start before it calls cancelOngoingJobs. The leave still completes, and nothing follows it.

If the leave call throws, the finally block sets the leaving flag to false, so later taps are not locked out, and the exception still propagates from the coroutine as it does now. The waiting start is not carried out in that case, since after a failed leave the old session may not have been fully left, and a join could then land on top of it. The request may remain true afterwards, but this is harmless: startNewRideSession does not read it when no leave is running, and leaveRideSession resets it before it begins another leave.

The leaving state is exposed as a read-only StateFlow next to isOverviewingParticipants, so the fragment can disable a button or show progress if it wants to. The existing function signatures stay the same, so the fragment's calls still compile. Two limits remain. The order is only kept within one view model, so a new instance created during an old leave does not know about it. It also relies on leaveRideSession returning only when its work is done, which should be confirmed in the manager.

Tests should use a fake manager whose leave call suspends until released, with a test dispatcher installed as Main. They should check that a start made during the leave joins only after the release, and that a second leave withdraws the start without producing a second leave call. They should also check that clearing the view model lets the leave finish without a join, that a start with no leave running joins immediately, and that the observable state goes from false to true and back to false, including when the leave throws.

@@ -4,6 +4,9 @@
  * participant list reordered for display. Remote config and the premium repository answer whether
  * starting a session is blocked and which experiment applies. Clearing the view model cancels the
  * manager's ongoing jobs.
+ *
+ * Leaving runs in the background. A start requested meanwhile waits until the leave has returned,
+ * and is dropped if the user leaves again or the view model is cleared first.
  */
 package se.talrolor.garraro.ui.map
 
@@ -12,10 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.talrolor.garraro.data.managers.FirebaseRemoteConfigManager
 import se.talrolor.garraro.data.managers.RideSessionData
 import se.talrolor.garraro.data.managers.RideSessionManager
@@ -45,6 +51,17 @@
 
     val isOverviewingParticipants: StateFlow<Boolean> = rideSessionManager.isOverviewingParticipants
 
+    private val _isLeavingRideSession = MutableStateFlow(false)
+
+    /**
+     * True from the moment the user asks to leave until the manager's leave call has returned or
+     * failed.
+     */
+    val isLeavingRideSession: StateFlow<Boolean> = _isLeavingRideSession.asStateFlow()
+
+    // Set when the user asks for a new session during a leave. Only touched on the main thread.
+    private var startRequestedWhileLeaving = false
+
     /**
      * Sorting descending on a Boolean key puts the single true entry, the local user's own
      * participant, first. The sort is stable, so everyone else keeps the manager's order. With no
@@ -54,16 +71,45 @@
         participants.sortedByDescending { it.id == rideSession?.userParticipantId }
     }.distinctUntilChanged()
 
+    /**
+     * Joins at once when no leave is running. During a leave the request is remembered and carried
+     * out after the leave call has returned, so the two never overlap.
+     */
     fun startNewRideSession() {
+        if (_isLeavingRideSession.value) {
+            startRequestedWhileLeaving = true
+            return
+        }
         rideSessionManager.joinRideSession()
     }
 
+    /**
+     * Runs at most one leave at a time. Leaving again during a leave only withdraws a waiting
+     * start, since the user's latest request wins.
+     */
     fun leaveRideSession() {
-        // The leave call runs on a new scope with the Default dispatcher rather than one bound to
-        // this view model, so clearing it doesn't cancel the call.
-        CoroutineScope(Dispatchers.Default).launch {
-            rideSessionManager.leaveRideSession(true)
+        startRequestedWhileLeaving = false
+        if (_isLeavingRideSession.value) return
+
+        _isLeavingRideSession.value = true
+        // The scope is a new one rather than one bound to this view model, so clearing it doesn't
+        // cancel the leave call. Only that call runs on Default; the rest stays on the main thread.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            try {
+                withContext(Dispatchers.Default) {
+                    rideSessionManager.leaveRideSession(true)
+                }
+            } finally {
+                _isLeavingRideSession.value = false
+            }
+            startWaitingRideSession()
         }
+    }
+
+    private fun startWaitingRideSession() {
+        if (!startRequestedWhileLeaving) return
+        startRequestedWhileLeaving = false
+        startNewRideSession()
     }
 
     fun setRideParticipantOverviewing(isOverviewing: Boolean) {
@@ -86,6 +132,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A leave may outlive this view model, but no session should start without its screen.
+        startRequestedWhileLeaving = false
         // Stops any work the manager still has running once the screen's view model goes away.
         rideSessionManager.cancelOngoingJobs()
     }
